The payment row binding spells its bookkeeping as bare numbers: dirty bits 2 and 4, the combined mask 6, and variable ids 22 and 32. Each number is repeated in several methods and explained only by comments. The text work in executeBindings is also split across two identical mask checks, with one local reused first for the item name and then for the finished label. Please make this class easier to follow and safer to edit. Each number should have one named home, and the text update should read as a single step. What the row shows, and when, must not change.

Right now the class tracks pending work in mDirtyFlags using literal longs. setViewModel ORs in 2L. invalidateAll assigns 4L. executeBindings tests the taken bits against 6L, and it does that twice: the first block computes the strings and the second block writes them to mboundView1 and mboundView2. Separately, setVariable compares against 22 and 32, and setViewModel calls notifyPropertyChanged(32). Nothing ties the 32 in setVariable to the 32 in setViewModel, or the 6 to the 2 and the 4. The comments carry that link instead: "4 lies in mask 6" and "Bit 2, inside mask 6". A comment like that is exactly the thing that goes stale when someone adds a bit.

The doubled check in executeBindings has no purpose. Both conditions are the same expression on the same local takenBits, and nothing between them changes it. The only effect of the split is that modelName and modelPriceString have to be declared outside both blocks as nulls. modelName also does double duty. It first holds model.getName() and is then overwritten with the joined label, so a reader has to notice the reassignment to know what ends up in mboundView1.

I plan to give the numbers private static final names next to mDirtyFlags. DIRTY_VIEW_MODEL is 2L and DIRTY_ALL is 4L. DIRTY_TEXTS is defined as their OR, so the mask follows from the bits rather than being typed in again. VARIABLE_ON_ITEM_CLICK is 22 and VARIABLE_VIEW_MODEL is 32. The values stay exactly as they are, because mapper code elsewhere probably passes the same ids into setVariable. The bindings start with mDirtyFlags at -1L, but the constructor then calls invalidateAll, which assigns 4L over it. A typed ids class probably exists somewhere in the build, but this file does not reference one, so I keep the ids local rather than reach for a class I cannot confirm.

I considered keeping the two checks and only renaming the constants. That would still leave the nulls declared at method scope for no reason. Merging the blocks moves the name, parent name and price locals inside the single branch. It also lets the label and the price text be fresh locals, parentPrefix, label and priceText, with no reassignment. The setText calls then sit directly after the strings they use.

Behaviour has to stay identical. The helpers are called in the same order as before: concatStrings on the parent name and "-", then concatWithInt on "¥" and the price, then concatStrings on the prefix and the item name. The two setText calls keep their order and their targets.

Two examples show it. With a model whose parent name is "Door", name is "Panel" and price is 120, the old code writes the label joined from the "Door" and "-" result with "Panel" to mboundView1. It writes the concatWithInt result of "¥" and 120 to mboundView2. The new code makes the same calls with the same arguments and writes the same results. With a null model after invalidateAll, takenBits is 4. That is inside the mask in both versions, so the defaults (null names, price 0) still go through the helpers and both texts are still set. When takenBits is 0, neither version touches the views.

The click listener is untouched. It is not a dirty bit, and setOnItemClickListener keeps its findViewById wiring and visibility toggle. setVariable still returns false for any other id, and setViewModel still requests a rebind after notifying. The only other comments that change are the ones that quoted the literals. They now refer to the named bits, and the header's description of bits 2 and 4 and mask 6 stays numerically true.

A test should pin down three cases. First, setVariable with 32 and with 22 returns true and routes to the right setter, while any other id returns false. Second, after setViewModel, hasPendingBindings is true, and executeBindings produces the two texts from the helpers. Third, after invalidateAll with no model, the texts come from null names and a zero price. Those cases hold the numeric contract fixed while the names change around it.

@@ -38,6 +38,16 @@
     private final TextView mboundView2;
     private long mDirtyFlags;
 
+    // Set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 4L;
+    // Either bit means both texts have to be rewritten.
+    private static final long DIRTY_TEXTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final int VARIABLE_ON_ITEM_CLICK = 22;
+    private static final int VARIABLE_VIEW_MODEL = 32;
+
     public ItemCarPayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views, the root layout and two text views, read at indexes 0 to 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -65,8 +75,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 lies in mask 6, so a full refresh rewrites both texts.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL lies in DIRTY_TEXTS, so a full refresh rewrites both texts.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -74,9 +84,9 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (22 == variableId) {
+        if (VARIABLE_ON_ITEM_CLICK == variableId) {
             this.setOnItemClickListener((android.view.View.OnClickListener) variable);
-        } else if (32 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((DamageInFoBean) variable);
         } else {
             variableSet = false;
@@ -97,10 +107,9 @@
         }
 
         DamageInFoBean model = this.mViewModel;
-        String modelName = null;
-        String modelPriceString = null;
-        // 6 is bits 2 and 4; one of them must be set for any text work.
-        if ((takenBits & 6L) != 0L) {
+        // One of DIRTY_VIEW_MODEL or DIRTY_ALL must be set for any text work.
+        if ((takenBits & DIRTY_TEXTS) != 0L) {
+            String modelName = null;
             String modelParentName = null;
             int modelPrice = 0;
             // With a null item both names stay null and the price stays 0, and these defaults are
@@ -111,16 +120,13 @@
                 modelPrice = model.getPrice();
             }
 
-            String curName = ImageViewHelper.concatStrings(modelParentName, "-");
-            modelPriceString = CacheUtils.concatWithInt("¥", modelPrice);
+            String parentPrefix = ImageViewHelper.concatStrings(modelParentName, "-");
+            String priceText = CacheUtils.concatWithInt("¥", modelPrice);
             // The parent name and the dash are joined first, and that result is then joined with
             // the item name.
-            modelName = ImageViewHelper.concatStrings(curName, modelName);
-        }
-
-        if ((takenBits & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, modelName);
-            TextViewBindingAdapter.setText(this.mboundView2, modelPriceString);
+            String label = ImageViewHelper.concatStrings(parentPrefix, modelName);
+            TextViewBindingAdapter.setText(this.mboundView1, label);
+            TextViewBindingAdapter.setText(this.mboundView2, priceText);
         }
     }
 
@@ -128,10 +134,10 @@
     public void setViewModel(@Nullable DamageInFoBean Model) {
         this.mViewModel = Model;
         synchronized (this) {
-            // Bit 2, inside mask 6, makes the next executeBindings rewrite both texts.
-            this.mDirtyFlags |= 2L;
+            // DIRTY_VIEW_MODEL, inside DIRTY_TEXTS, makes the next executeBindings rewrite both texts.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        this.notifyPropertyChanged(32);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
